While a screen share is running, the once-a-second session tick repeats work whose result is already known. It asks the SDK whether capture is busy even when the receiver's last ping is recent, serialises the outgoing ping again even when nothing in it has changed, and computes the recovery wait with floating-point maths on quiet seconds that cannot lower the jam level. Congestion starts also box and shift timestamps. All of this competes with encoding on the phone. Make these recurring paths cheaper, while ping contents, timeout reports and jam-level decisions stay exactly as they are.

The work here is small per call but never stops while a share is running. The ping, the ping-timeout check and the quiet-second count are all driven by a one-second tick, and congestion starts arrive on top of that exactly when the device and the network are already struggling. None of these paths is expensive in isolation, so the goal is to stop doing work whose answer is already decided, without touching what the receiver or the listener gets.

The clearest waste is in checkAccountPingTimeout. It reads the clock, then calls api.isBusyRecording(), and only afterwards compares the time since pingTime with USER_PING_TIMEOUT. In a healthy session the receiver keeps pinging, so the comparison is false on practically every tick and the SDK answer is thrown away. The comparison is one subtraction on local values, while the SDK call probably crosses into library code of unknown cost. The cheap test belongs first.

The order of the two tests does not affect the outcome, because both must hold before onTimeOut is posted. Take a timeout of 30000 ms and a ping received 1200 ms ago: today the code asks the SDK, gets true, finds 1200 > 30000 false and does nothing. With the order turned round it finds 1200 <= 30000 and returns without asking. At 30001 ms both versions ask, and both post if capture is busy. At exactly 30000 ms neither posts, so the early return has to use <= to mirror the strict > of today.

I also want that method to read pingTime once. It is read for the zero check and again for the subtraction, and if another thread resets it to 0 in between, the elapsed time becomes the whole epoch. Holding the value in a local costs nothing and makes the early return dependable. The same goes for api, which I copy to a local before the null check and the call.

The second cost is the ping itself. Once accept is true, every call builds a ScreenCtrlMsg, fills in sender, ext and info, and runs the whole thing through JsonUtil.screenCtrlToJson. Only the info text is expected to move: it carries the congestion flag, the jam level and the last upload status. The sender id, sender name and ext are normally the same from one ping to the next, and ext is probably the bulk of the text. When the status string repeats, the serialiser produces the same text it produced a second earlier.

So I keep the last ping message with its JSON and compare the four values that can differ: senderId, senderName, info and ext. If all match, the stored text goes out again; otherwise a fresh message is built and serialised just as now. For example, with no congestion, level 0 and a status of "up 300" on two consecutive ticks, the present code serialises twice and the new code once, and the datagram text is the same both times. If the second status is "up 310", info differs and the new code serialises again. The saving therefore depends on how often the status repeats, and I don't want to claim more than that.

I considered going further and splicing a new info value into a pre-serialised template, which would help even when the status changes every second. That would mean reproducing the escaping done inside JsonUtil, and a small mismatch there would alter what the receiver parses. Reusing a complete text is safe in a way that assembling one by hand is not. It does rest on screenCtrlToJson depending only on the fields of the message, and on a new ScreenCtrlMsg carrying no timestamp of its own; both are probably so, and both should be checked before merging. The present ping sets no seq, which fits the idea that repeated pings are already allowed to be identical.

The sender id is derived from myStreamId on every call and not remembered as a constant, so if that value changes, the next ping notices. The same comparison covers userName and ext, even though I don't expect either to change mid-session. A null userName still yields the text "null", because the same concatenation is kept, and that also guarantees the strings being compared are never null. ext has no such guarantee, so it goes through Objects.equals.

Keeping state between pings raises the question of threads. Normally a single ticker calls ping, but a quick stop and start could probably leave two alive for a moment, and a message paired with the wrong JSON would be a poor trade for a little speed. I make the method that produces the text synchronized, so the message and its JSON are always replaced together and the jam flag and level are read under the monitor. The UDP send stays outside, so a slow send cannot hold up anything waiting on that lock.

The third piece is the quiet-second branch of the congestion check. Above the lowest level it evaluates Math.pow(2, recoverTime), caps the result at 360 and multiplies by the base wait, every second, before finding that the quiet count is too small. The multiplier is never below 1, so no wait can be shorter than JAM_GEAR_UP_RULE_TIME_SECOND, which the existing example puts at 50 seconds. Until the quiet count reaches that base, the answer is always no, and the method can return straight away. At a count of 49 both versions leave the level alone; at 50 with recoverTime 0 the wait is 1 × 50, and both lower it.

Beyond that point I also drop the floating-point step in favour of a shift. A bare shift would go wrong for large exponents, because an int shift wraps, whereas the cast from Math.pow saturates and is then capped. Limiting the exponent to 9 first solves that: 2^8 is 256 and passes through, 2^9 is 512 and becomes 360, and an exponent of 40 also becomes 360, as it does today. I prefer this to keeping a precomputed wait in a field, since that field would have to be refreshed wherever recoverTime changes.

Finally there is the rule B window in jamStart. It keeps three timestamps in a list of Long, boxing each new one and shifting the rest down when a fourth arrives. A fixed long array written in rotation does the same job with no allocation. Once three starts are recorded, the slot due to be overwritten next is the oldest one, and the newest is simply lastTimeJam. Starts at 100, 150 and 170 span 70 seconds, so nothing happens; a start at 205 then gives 205 - 150 = 55 and raises the level. The list gives 55 too, after discarding 100.

Clearing the window in setJamLevel becomes resetting its count to zero. Old numbers stay in the array, but they cannot leak into a decision, because the span is only examined once three new starts have overwritten every slot. The ArrayList and List imports have no remaining role after this, and Objects is needed for the ext comparison. The count grows by one per congestion start between level changes, so overflow is not a practical concern.

Tests should pin the boundaries more than the speed. For the timeout, elapsed times equal to the limit and one millisecond over it matter, together with a count of isBusyRecording calls showing none while pings are recent. For the ping, repeated state should give identical text, and a change in status, jam flag, level or stream id should show up in the very next one. For congestion, quiet counts of 49 and 50, exponents of 8, 9 and a large value, and the 100, 150, 170, 205 sequence cover the places where a slip would change the level.

@@ -35,11 +35,10 @@
 import com.norbeza.android.VcsApi;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.UUID;
 
@@ -788,19 +787,21 @@
      * onTimeOut is posted on each one-second tick until a ping arrives.
      */
     private void checkAccountPingTimeout() {
-        if (pingTime == 0) {
+        long lastPingTime = pingTime;
+        if (lastPingTime == 0) {
             return;
         }
 
-
-        long currentTime = System.currentTimeMillis();
-
-        if (api != null) {
-            boolean isBusy = api.isBusyRecording();
-            if (isBusy && currentTime - pingTime > USER_PING_TIMEOUT) {
-                if (screenEvent != null)
-                    getMainHandler().post(() -> screenEvent.onTimeOut());
-            }
+        // Checked before the SDK is asked anything, because in a healthy session every tick ends
+        // here.
+        if (System.currentTimeMillis() - lastPingTime <= USER_PING_TIMEOUT) {
+            return;
+        }
+
+        VcsApi currentApi = api;
+        if (currentApi != null && currentApi.isBusyRecording()) {
+            if (screenEvent != null)
+                getMainHandler().post(() -> screenEvent.onTimeOut());
         }
     }
 
@@ -896,14 +897,45 @@
         if (!accept) {   // 未获得同意前不发udp
             return;
         }
+        // Sent outside the lock taken by buildPingJson, so a slow send blocks no jam event.
+        sendUdpMessage(buildPingJson());
+    }
+
+    /**
+     * The last ping built and its JSON text; both are replaced together under the lock of
+     * buildPingJson.
+     */
+    private ScreenCtrlMsg lastPingMsg;
+    private String lastPingJson;
+
+    /**
+     * Returns the JSON of the current ping. The message is serialized again only when the sender,
+     * the ext field or the info text differs from the previous ping; otherwise the previous text
+     * is still exact and is returned as it is.
+     */
+    private synchronized String buildPingJson() {
+        String senderId = "" + myStreamId;
+        String senderName = "" + userName;
+        String info = "TCP拥塞：" + (isJam ? "是" : "否") + "   拥塞档位：" + jamLevel + "\n" + sendInfStr;
+
+        if (lastPingMsg != null
+                && info.equals(lastPingMsg.info)
+                && senderId.equals(lastPingMsg.senderId)
+                && senderName.equals(lastPingMsg.senderName)
+                && Objects.equals(ext, lastPingMsg.ext)) {
+            return lastPingJson;
+        }
+
         ScreenCtrlMsg screenCtrlMsg = new ScreenCtrlMsg();
         screenCtrlMsg.action = "ping";
         screenCtrlMsg.type = "req";
-        screenCtrlMsg.senderId = "" + myStreamId;
-        screenCtrlMsg.senderName = "" + userName;
+        screenCtrlMsg.senderId = senderId;
+        screenCtrlMsg.senderName = senderName;
         screenCtrlMsg.ext = ext;
-        screenCtrlMsg.info = "TCP拥塞：" + (isJam ? "是" : "否") + "   拥塞档位：" + jamLevel + "\n" + sendInfStr;
-        sendUdpMessage(JsonUtil.screenCtrlToJson(screenCtrlMsg));
+        screenCtrlMsg.info = info;
+        lastPingJson = JsonUtil.screenCtrlToJson(screenCtrlMsg);
+        lastPingMsg = screenCtrlMsg;
+        return lastPingJson;
     }
 
     /**
@@ -1039,17 +1071,16 @@
         // 规则A、单次拥塞>=5秒，则档位加一。
         // 规则B、N秒内发生m次拥塞，则档位加一。
 
-        jamTimes.add(lastTimeJam);
-        // jamTimes holds at most the three latest congestion start times.
-        if (jamTimes.size() > JAM_GEAR_DOWN_RULE_B_JAM_MAX_COUNT) {
-            jamTimes.remove(0);
-        }
-        if (jamTimes.size() == JAM_GEAR_DOWN_RULE_B_JAM_MAX_COUNT) {
-            long timeRuleB = jamTimes.get(0);
-            long timeCurrent = jamTimes.get(JAM_GEAR_DOWN_RULE_B_JAM_MAX_COUNT - 1);
+        // The slots are written in rotation, so jamTimes holds at most the three latest congestion
+        // start times and none of them is ever moved.
+        jamTimes[jamTimesCount % JAM_GEAR_DOWN_RULE_B_JAM_MAX_COUNT] = lastTimeJam;
+        jamTimesCount++;
+        if (jamTimesCount >= JAM_GEAR_DOWN_RULE_B_JAM_MAX_COUNT) {
+            // With all slots filled, the one to be overwritten next holds the oldest start.
+            long timeRuleB = jamTimes[jamTimesCount % JAM_GEAR_DOWN_RULE_B_JAM_MAX_COUNT];
             // Example: starts at 100, 130 and 155 give 155 - 100 = 55 ≤ 60, so the level rises,
-            // and setJamLevel then clears the list.
-            if (timeCurrent - timeRuleB <= JAM_GEAR_DOWN_RULE_B_TIME_SECOND) {
+            // and setJamLevel then empties the window.
+            if (lastTimeJam - timeRuleB <= JAM_GEAR_DOWN_RULE_B_TIME_SECOND) {
                 setJamLevel(++jamLevel);
             }
         }
@@ -1076,7 +1107,7 @@
         jamCountSecond = 0;
         noJamCountSecond = 0;
         timeSumSecondJam = 0;
-        jamTimes.clear();
+        jamTimesCount = 0;
         switch (jamLevel) {
             case 0:
                 setBitrateFPS(jamLevelBitrate0, jamLevelFPS0);
@@ -1123,9 +1154,15 @@
     }
 
     /**
-     * Sliding window of congestion start times in seconds, used by rule B in jamStart.
-     */
-    private List<Long> jamTimes = new ArrayList<>();
+     * Sliding window of congestion start times in seconds, used by rule B in jamStart. It is a
+     * ring: start number n since the last reset is stored in slot n % length.
+     */
+    private final long[] jamTimes = new long[JAM_GEAR_DOWN_RULE_B_JAM_MAX_COUNT];
+    /**
+     * Congestion starts recorded since the last level change; setJamLevel sets it to 0, which
+     * empties the window.
+     */
+    private int jamTimesCount = 0;
     /**
      * Exponent for the recovery wait: each immediate re-raise in recoverUpJamLevel doubles the
      * quiet time needed before the next decrease.
@@ -1166,12 +1203,15 @@
             if (jamLevel <= JAM_LEVEL_MIN) { // 已是最低档位
                 return;
             }
+            // The multiplier below is at least 1, so no wait is shorter than the base one and
+            // most quiet ticks can stop here.
+            if (noJamCountSecond < JAM_GEAR_UP_RULE_TIME_SECOND) {
+                return;
+            }
             // Example: recoverTime 0 gives 1 × 50 = 50 s, and recoverTime 3 gives 8 × 50 = 400 s.
-            // At recoverTime 9, 2^9 = 512 is capped to 360, giving 18000 s.
-            int intervalCount = (int) Math.pow(2, recoverTime);
-            if (intervalCount >= 360) {
-                intervalCount = 360;
-            }
+            // At recoverTime 9, 2^9 = 512 is capped to 360, giving 18000 s. Larger exponents are
+            // held at 9, so the shift cannot overflow.
+            int intervalCount = Math.min(1 << Math.min(recoverTime, 9), 360);
             int recoveryTime = JAM_GEAR_UP_RULE_TIME_SECOND * intervalCount;
             // After lowering, lastRecoverTime is stamped so any congestion in the next 20 seconds
             // re-raises the level immediately.
